The drawing and layout code in this indicator repeats the same low-level steps by hand. The two composables that emit a layout node each copy the same node-creation sequence: key hash, local map, materialized modifier, reusable node, then the four node setters. drawTwoFacedArcs packs each of its eight offset and size values with its own inline bit expression. The spinner offset also unpacks the container size a second time instead of using the height it already has. The code should say each of these things once, so a slip in one copy cannot make the copies drift apart. Drawing, layout and every computed value must stay exactly as they are.

This piece of the program has three composables and one drawing helper. Two of the composables, drawLabeledIndicator and drawSpinnerRing, each emit a layout node inline. A column in the first case and a box in the second, and the sequence is the same in both. Each computes a key hash from composer.compoundKeyHash, fetches the current local map and materializes its modifier. Then it starts a reusable node, creates or reuses the node depending on composer.inserting, and pushes the measure policy, local map, key hash and modifier through NodeUpdater.set with a reconcile call between the key hash and the modifier. Only two things differ: which policy object is passed and which modifier is materialized.

That is about fifteen lines copied nearly word for word. The order inside the sequence matters. The reconcile call must sit between setting the key hash and setting the modifier, and the node must be started before it is created or reused. So two hand-maintained copies are a liability. If someone reorders one copy, or adds a setter to one and not the other, the two nodes behave differently for no visible reason. I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence.

The helper must not call composer.end(true). In both composables the node stays open while children are emitted: the spinner ring and the text in the column, the canvas in the box. Each caller then closes it with composer.end(true). So the helper only opens and configures the node, and I will say so in its comment so nobody later folds the end call into it. The two call sites keep their existing "Emit the column layout node" and "Emit the box layout node" comments above the helper call, so a reader still sees which node is being emitted.

The helper takes the policy as Object. The existing calls already pass four unrelated types through the same NodeUpdater.set value argument: a ColumnPolicy or BoxPolicy, a LocalMap, an Integer and a ComposeContentFn. So that parameter is probably generic or typed as Object. Passing the policy through an Object parameter then compiles the same way the current direct calls do. I considered a narrower type such as MeasurePolicy. But nothing here shows that ColumnPolicy or BoxPolicy implement it, so I stay with what the existing calls already prove.

The second cluster of duplication is in drawTwoFacedArcs. Offsets there are packed into a long, with x in the high 32 bits and y in the low 32 bits. The expression "(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL" is written out for the upper arc's top-left corner and twice for the arc size. The lower arc's corner uses a variant that computes leftBits first and puts the halves in the opposite order. Each of the four line endpoints spells the expression out again. The x coordinate is also decoded with Float.intBitsToFloat(xBits) six separate times.

Each copy is correct today, but they are hard to check by eye. The lower arc's corner hides the same packing in a different operand order. A tiny packOffset(float x, float y) helper, plus local floats for x, left, right, top, bottom and diameter, turns the method into what its comment already describes: two arcs and two vertical lines joining them.

Operator precedence in the helper needs care. In Java the shift binds tighter than the bitwise and, which binds tighter than the bitwise or. So "(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL" shifts the widened x bits up, masks y to its low 32 bits and ors them. That is exactly the grouping every inline copy relies on. The mask on y is required: without it a negative y would sign-extend over the x half once widened to long.

The arithmetic must match bit for bit, not just approximately. Today bottom is Float.intBitsToFloat(yBits) + stretch, and top is the same decoded float, so top + stretch is the same single float addition. The left edge is the decoded x minus radius and the right edge is the decoded x plus radius, each computed once now and reused. The arc size was packed twice from the same diameter. I pack it once into a local long, which is a primitive value, so sharing it between the two drawArc calls changes nothing. I keep two separate StrokeStyle instances as today. Sharing one would be a different kind of change, and I do not know whether drawArc holds on to the object.

Take the documented example: center (50, 100), radius 10, value 30, min 10, max 40. Stretch is coerceIn(20, 0, 30) = 20, top is 100 and bottom is 120. The current lines give the upper arc a top-left of (40, 90) and the lower arc a top-left of (40, 110), both 20 by 20, with lines from (40, 100) to (40, 120) and from (60, 100) to (60, 120). The new lines compute packOffset(40, 90), packOffset(40, 110), packOffset(20, 20) and the same four line endpoints. These are the same long values. With value 5 and min 10, stretch clamps to 0, top and bottom are both 100, and both versions draw a plain circle with zero-length lines.

The third, smaller duplication is in animatedRingContent. The height is computed as the low 32 bits of windowInfo.getContainerSize(), narrowed to int, stored in containerHeight and held in the float height. A few lines later, spinnerOffset takes the low 32 bits of getContainerSize() again, narrows to int and multiplies by 0.16666667F and then 0.25F. The int-times-float multiplication converts the int to float first, exactly the conversion that produced height. So "height * 0.16666667F * 0.25F" gives the same left-to-right product.

For a container height of 1200, height is 1200.0. The current and new lines both give 1200 × 0.16666667 × 0.25, which the existing comment rounds to 50. The only difference is that getContainerSize() is read once instead of twice. Within one synchronous composition pass that should make no difference, and it removes the chance of the two reads disagreeing.

I am deliberately leaving the remember blocks in drawLabeledIndicator alone, even though they look repetitive. Each one builds a different lambda type: DualCaptureLambda, StateLambda or OffsetLambda. Each builds it lazily inside the branch, and I cannot tell what parameter type derivedStateOf accepts. A shared helper would either build the lambdas eagerly or guess at that type. The dirty-flag computations also follow a fixed slot layout that the restart blocks and callees depend on, so I leave them untouched.

Nothing public changes. animatedRingContent, drawLabeledIndicator, drawSpinnerRing and drawTwoFacedArcs keep their signatures, and both new helpers are private static. The composer sees the same sequence of calls in the same order: the helper runs inline in place of the old code, before the children are emitted and before composer.end(true). So the slot table layout is unchanged.

A useful test would call drawTwoFacedArcs on a recording DrawScope with the documented inputs and with a negative-coordinate center such as (-5, -7). It would assert the exact packed longs passed to drawArc and drawLineDefaults, which pins down the y masking. A composition test rendering drawSpinnerRing and drawLabeledIndicator should still produce one box and one column node with the expected modifiers and policies.

@@ -137,7 +137,7 @@
                 currentState.thresholdDistance = RangeUtils.coerceIn(0.25F, 0.0F, 1.0F) * currentState.maxDistance;
                 // height * (1/6) * 0.25 = height / 24, so a height of 1200 gives a spinner offset
                 // of 50.
-                currentState.spinnerOffset = (int) (windowInfo.getContainerSize() & 0xffffffffL) * 0.16666667F * 0.25F;
+                currentState.spinnerOffset = height * 0.16666667F * 0.25F;
                 boolean stateChanged = composer.changedInstance(currentState);
                 Object rememberedEffect = composer.rememberedValue();
                 // The effect lambda is rebuilt when a different AnimationValue instance arrives or
@@ -394,21 +394,7 @@
             HorizontalAlignment alignment = UiConstants.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, alignment, composer, 54);
             // Emit the column layout node
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.getCurrentLocalMap();
-            ComposeContentFn materialized = Composables.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             float spinnerOffset = ((DpValue) spinnerOffsetState.getValue()).value;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ComposeContentFn spinnerModifier = SizeModifiers.height(emptyModifier, spinnerOffset);
@@ -481,21 +467,7 @@
             ComposeContentFn boxModifier = modifier.then(SizeModifiers.FILL_SIZE);
             BoxPolicy boxPolicy = LayoutHelper.measurePolicy(UiConstants.TOP_START, false);
             // Emit the box layout node
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.getCurrentLocalMap();
-            ComposeContentFn materialized = Composables.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             boolean refreshing = Intrinsics.areEqual(state.getStatus(), RefreshingStatus.INSTANCE);
             EmptyValue empty = ComposerConstants.EMPTY;
             AnimatedFloat rotation;
@@ -579,31 +551,50 @@
      */
     public static final void drawTwoFacedArcs(DrawScope drawScope, long center, float radius, float strokeWidth,
             long color, float value, float minValue, float maxValue) {
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
         float stretch = RangeUtils.coerceIn(value - minValue, 0.0F, maxValue - minValue);
-        int yBits = (int) (center & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float bottom = Float.intBitsToFloat(yBits) + stretch;
-        int xBits = (int) (center >> 32);
-        long upperTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(top - radius) & 0xffffffffL;
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float top = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        float bottom = top + stretch;
+        float left = x - radius;
+        float right = x + radius;
         float diameter = 2.0F * radius;
-        drawScope.drawArc(color, 180.0F, 180.0F, upperTopLeft,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+        long arcSize = packOffset(diameter, diameter);
+        drawScope.drawArc(color, 180.0F, 180.0F, packOffset(left, top - radius), arcSize,
                 new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26));
-        long leftBits = Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius);
-        drawScope.drawArc(color, 0.0F, 180.0F, Float.floatToRawIntBits(bottom - radius) & 0xffffffffL | leftBits << 32,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+        drawScope.drawArc(color, 0.0F, 180.0F, packOffset(left, bottom - radius), arcSize,
                 new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26));
-        DrawScope.drawLineDefaults(drawScope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - radius) << 32
-                | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 480);
-        DrawScope.drawLineDefaults(drawScope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) + radius) << 32
-                | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 480);
+        DrawScope.drawLineDefaults(drawScope, color, packOffset(left, top), packOffset(left, bottom), strokeWidth, 480);
+        DrawScope.drawLineDefaults(drawScope, color, packOffset(right, top), packOffset(right, bottom), strokeWidth, 480);
+    }
+
+    /**
+     * Packs an offset or size as x in the high 32 bits and y in the low 32 bits. The y bits are
+     * masked so a negative y does not spill into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, local map, key hash and
+     * materialized modifier, in that order. The node is left open so the caller can emit children
+     * and then close it with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ComposeContentFn modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.getCurrentLocalMap();
+        ComposeContentFn materialized = Composables.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
     }
 }
